Every check in the form validator repeats its own copy of the same pass/fail handling: clear the error on success, or focus the field and show the error on failure. One check has already drifted from this. The minimum-length check never clears its error when the text passes, so a field fixed by the user can keep showing an old complaint. I want all checks to report their outcome the same way, with that behaviour in one spot, so the checks stay consistent and new ones are easy to add. After this, a passing minimum-length check clears the field's error like the others.

Each public check in EditTextValidator does two things. It computes a condition from the field's text, and then it acts on the result. Five of the six checks act the same way. On success they call setError(null). On failure they call requestFocus() and then setError(error). Then they return the condition. The only real difference between them is the condition. validateNotEmpty trims and tests the length. validateMinLength compares the untrimmed length. validateSameAs compares two texts. validatePhoneNumber tests the length and the "09" prefix. validateEmail matches a pattern. validateAlphanumeric matches a character class.

The sixth check, validateMinLength, breaks the pattern. Its success branch is a bare return true, with no setError(null). The class comment promises that each check shows the error on failure, but only this one leaves its own error in place once the field becomes valid. Take a password field where the user types "abc" and the minimum is 6. The check fails, focuses the field and shows the error. The user then types "abcdefgh" and submits again. validateMinLength returns true, but the error icon and message stay on the field, because nothing in that method removes them. It only looks right today when another check has already run on the same field. The login screen, for example, checks validateNotEmpty on the password first, and that passing check clears the error. A caller that relies on validateMinLength alone would show a stale error.

The cause is plain duplication. Six near-identical if/else blocks make it easy for one to fall out of step, and that has already happened. Any further check added by copying one of these blocks would carry the same risk. So the fix is to put the outcome handling in one private helper. It takes the field, the computed condition and the error text, performs the clear-or-focus-and-show step, and returns the condition unchanged. Each public check then computes its condition and returns whatever the helper returns.

I prefer this to a heavier design, such as a validator interface with a predicate per check or a small rule-object hierarchy. The public surface is six static methods that callers across the app use by name and signature, in Java and Kotlin alike, and all of those must stay as they are. A single private static method with a boolean parameter keeps every signature intact and adds no types. Each check stays a one-line statement of its rule, which is the part actually worth reading.

The behaviour must stay the same for every check except the one intended fix. The condition is computed as the argument before the helper runs, so the text is read once, before any focus or error change, just as before. On failure the helper calls requestFocus() before setError(error), the same order the current blocks use. Focus order matters here because the header comment relies on && short-circuiting to focus the first failing field. On success it calls setError(null). The returned boolean is the condition itself, so every caller's if test sees the same truth value as today.

validateSameAs needs care. It compares editText1 with editText2 but only ever touches editText2's focus and error. That stays: the helper receives editText2, and editText1 is only read. validateEmail keeps its pattern compiled inside the method and its use of Matcher, and only the final if/else becomes a helper call. Whether the pattern should be compiled once is a separate concern I am deliberately leaving alone. The same goes for the looseness of the phone and email rules. Their comments still describe exactly what they accept, so those comments stay.

Two comments have to change so they stay true. The file header currently says each check focuses the field and shows the error on failure. I will extend it to say that a pass clears any error left on the field, because that now holds for every check. The Javadoc on validateMinLength describes only the untrimmed counting. I will add that a pass clears the field's error like the other checks, since that is the one difference a caller can observe.

That difference is small but real. Before, the password "abcdefgh" with a minimum of 6 returned true and left any earlier error showing. Afterwards it returns true and the field shows no error. A failing input such as "abc" gives the same result both times: false, focus requested, error shown. For every other check, any input yields the same return value and the same calls on the field before and after. For example, "09123456789" in validatePhoneNumber still returns true and clears the error, and "+989123456789" still returns false, focuses and shows the error.

There is one interaction I want to keep in mind. On the registration screen, four checks are joined with the non-short-circuit &, so all four run even when one fails, and each can move focus and set or clear its own field's error. With the helper, each of those fields is cleared when it passes, including the password length check. This makes the set of errors shown after a submit match the fields that actually failed. It does not change which boolean the whole expression produces.

A unit test should use a mocked or fake MapEditText. For each check, it should pin down that a passing text leads to exactly one setError(null) call and no requestFocus(), and that a failing text leads to requestFocus() followed by setError with the given message, with the method returning false. It should assert specifically that validateMinLength now clears the error on a pass. For validateSameAs it should assert that editText1 is never focused or given an error. Boundary cases are worth keeping as they are today. A text exactly at the minimum length passes, an all-space text fails validateNotEmpty but counts toward the minimum length, and an empty field fails validateAlphanumeric.

@@ -1,7 +1,8 @@
 /*
- * Static checks for form fields. Each returns whether the field's text passes and, on failure,
- * focuses the field and shows the given error on it. Because && stops at the first false, chaining
- * checks with it focuses the first field that fails.
+ * Static checks for form fields. Each returns whether the field's text passes. On success it
+ * clears any error left on the field; on failure it focuses the field and shows the given error on
+ * it. Because && stops at the first false, chaining checks with it focuses the first field that
+ * fails.
  */
 package ir.privavel.map.utils;
 
@@ -14,27 +15,15 @@
 
     public static boolean validateNotEmpty(MapEditText editText, String error) {
         // The text is trimmed first, so a field holding only spaces fails.
-        if (editText.getText().toString().trim().length() > 0) {
-            editText.setError(null);
-            return true;
-        } else {
-            editText.requestFocus();
-            editText.setError(error);
-            return false;
-        }
+        return report(editText, editText.getText().toString().trim().length() > 0, error);
     }
 
     /**
-     * Counts the untrimmed length, so spaces count toward the minimum.
+     * Counts the untrimmed length, so spaces count toward the minimum. Like the other checks, a
+     * pass clears any error left on the field.
      */
     public static boolean validateMinLength(MapEditText editText, int length, String error) {
-        if (editText.getText().toString().length() >= length) {
-            return true;
-        } else {
-            editText.requestFocus();
-            editText.setError(error);
-            return false;
-        }
+        return report(editText, editText.getText().toString().length() >= length, error);
     }
 
     /**
@@ -42,28 +31,15 @@
      * field.
      */
     public static boolean validateSameAs(MapEditText editText1, MapEditText editText2, String error) {
-        if (editText1.getText().toString().equals(editText2.getText().toString())) {
-            editText2.setError(null);
-            return true;
-        } else {
-            editText2.requestFocus();
-            editText2.setError(error);
-            return false;
-        }
+        boolean same = editText1.getText().toString().equals(editText2.getText().toString());
+        return report(editText2, same, error);
     }
 
     public static boolean validatePhoneNumber(MapEditText editText, String error) {
         String str = editText.getText().toString();
         // Only the length and the prefix are tested: "09123456789" passes, while "9123456789" (10
         // characters) and "+989123456789" fail.
-        if (str.length() == 11 && str.startsWith("09")) {
-            editText.setError(null);
-            return true;
-        } else {
-            editText.requestFocus();
-            editText.setError(error);
-            return false;
-        }
+        return report(editText, str.length() == 11 && str.startsWith("09"), error);
     }
 
     public static boolean validateEmail(MapEditText editText, String error) {
@@ -71,27 +47,28 @@
         CharSequence inputStr = editText.getText().toString();
         Pattern pattern = Pattern.compile(expression);
         Matcher matcher = pattern.matcher(inputStr);
-        if (matcher.matches()) {
-            editText.setError(null);
-            return true;
-        } else {
-            editText.requestFocus();
-            editText.setError(error);
-            return false;
-        }
+        return report(editText, matcher.matches(), error);
     }
 
     public static boolean validateAlphanumeric(MapEditText editText, String error) {
         String inputStr = editText.getText().toString();
         // Allows ASCII letters and digits only, at least one, so an empty field or one with a
         // space or underscore fails.
-        if (inputStr.matches("[a-zA-Z0-9]+")) {
+        return report(editText, inputStr.matches("[a-zA-Z0-9]+"), error);
+    }
+
+    /**
+     * Shared outcome of every check: a pass clears any error left on the field, a failure focuses
+     * the field and shows the error on it. Returns the outcome unchanged so the checks can hand it
+     * straight back to their callers.
+     */
+    private static boolean report(MapEditText editText, boolean valid, String error) {
+        if (valid) {
             editText.setError(null);
-            return true;
         } else {
             editText.requestFocus();
             editText.setError(error);
-            return false;
         }
+        return valid;
     }
 }
